The tag queries here can return tags unordered or newest first, and nothing else. A tag picker that lists tags alphabetically, or in the order they were created, has to re-sort the list in memory, and those sorts drift from the database's tie-breaking. We want two more tag listings from the same function: oldest first, and by name ignoring case, each with a stable order for ties. The image-save kind that callers use today must keep working. The two existing tag kinds must return exactly what they return now.

Kinds 0 and 3 of `invoke` both read the tag table into a list of `Label`. Kind 0 runs "SELECT * FROM tag" with no ordering. Kind 3 runs "SELECT * FROM tag ORDER BY createdAt DESC, id DESC". Apart from the SQL and the local variable names, the two bodies are identical. Each prepares the statement and resolves the "text", "id", "createdAt" and "updateAt" columns by name before stepping. Each maps NULL text and id to Java null through `isNull`, and closes the statement in `finally`.

The need is plain. The only orderings a caller can ask for are "whatever SQLite returns" and "newest first". A screen that wants tags by name, or in creation order, has to sort in memory. That means repeating the tie-break on id, and for names picking a case rule that may not match how SQLite compares text. Kind 3 already shows the pattern for a settled order: a primary key column plus `id` as a tie-break. The new orderings should follow the same pattern.

A third and fourth copy of the row-reading loop would be the wrong way to add these. The two copies that exist are already a maintenance risk: a change to the `Label` mapping has to be made twice. With four copies it would be easy to miss one. So I am pulling the loop into one private static method that takes the connection and the SQL text and returns the list. Kinds 0 and 3 will call it with their present SQL strings, and the new kinds will call it with theirs.

The helper keeps every detail of the current bodies. Column indexes are looked up once through `CloseUtils.getColumnIndex` before the first `step`. `text` and `id` go through `isNull` first, so SQL NULL becomes Java null and is not read as text. `createdAt` and `updateAt` are read with `getLong`. The statement is closed in `finally`, so it is released even if a row read throws. The comments that explain these points in case 0 move into the helper, so they stay next to the code they describe.

Numbering needs care. Every value that has no case falls into the default branch, which casts `obj` to `Uri` and shows the save-image toast. The image-save caller passes 15, so 15 must stay unclaimed. I am taking 16 and 17. Today, `new QueryFunction(16)` given a `SQLiteConnection` reaches the default branch and throws `ClassCastException` on the `Uri` cast. No caller relies on that, because the only callers outside 0 to 14 pass 15 with a `Uri` or null.

Kind 16 runs "SELECT * FROM tag ORDER BY createdAt ASC, id ASC". This is the exact mirror of kind 3. For rows with different timestamps it returns them in reverse of kind 3. Rows with the same timestamp come out in ascending id order, not unordered.

Kind 17 runs "SELECT * FROM tag ORDER BY text COLLATE NOCASE ASC, id ASC". I chose `NOCASE` over the default binary collation because people expect names sorted without regard to case. Under binary comparison, every capitalised tag would sort ahead of every lowercase one. `NOCASE` in SQLite folds only ASCII letters. Non-ASCII letters still compare by their bytes, and I note that in the comment so nobody assumes a full locale sort. `id ASC` breaks ties between names that differ only in case, or that are identical, so the result is deterministic.

Take an example with tags "apple" (createdAt 300), "Banana" (createdAt 100) and "cherry" (createdAt 200). Today kind 3 gives apple, cherry, Banana, and nothing gives any other settled order. With the new kinds, kind 16 gives Banana, cherry, apple. Kind 17 gives apple, Banana, cherry. A binary collation would instead give Banana, apple, cherry, which is the reason for choosing `NOCASE`. Kinds 0 and 3 return the same lists as before for the same table contents, because they run the same SQL through the same mapping.

NULL text is an edge case. In an ascending `ORDER BY`, SQLite places NULLs before any text value. So under kind 17 a tag with NULL text comes first, and it reaches the caller as a `Label` built with null, just as kinds 0 and 3 produce it. I will record this in the comment on kind 17, so the placement of such rows is not a surprise. Ties on `createdAt` under kind 16 are settled by `id`. Because `id` is read as text, that tie order is the string order of the ids, as it already is for kind 3.

An empty tag table gives an empty list for all four kinds: `step` returns false at once and the helper returns the new `ArrayList`. The cast of `obj` to `SQLiteConnection` is unchanged for kinds 0 and 3. The new kinds use the same cast, so a wrong argument still fails with `ClassCastException`, as the class comment warns for every kind.

Beyond the new cases and the helper, a few comments have to change or they become false. The class comment lists which kinds do what, and says the default branch only acts and returns a void marker. It needs the two new tag kinds, and a note that 15 is the value image-save callers pass. The javadoc on `kind` says each value from 0 to 14 has its own case and every other value falls to the image-save branch. That must now include 16 and 17. I will also add a short comment at the top of the default branch. It will say that 15 is what callers send there and that 16 and 17 no longer reach it, so a later reader does not pick 15 or 16 for something else.

I considered adding named constants for the kinds. None of the existing kinds has one, and callers construct the function with plain numbers. Naming only the two new kinds would be inconsistent, and naming all of them is a different and broader change, so the numbers stay as they are.

A test for this should use an in-memory database with a tag table that includes two rows with equal `createdAt`, names that differ only in case, and one NULL text. It should check that kind 16 returns rows in ascending `createdAt` order with the id tie-break, and that kind 17 returns case-insensitive name order with the NULL-text row first. It should also confirm that kinds 0 and 3 still return the same sets and orders as before. A separate test should confirm that `new QueryFunction(15)` given a null `Uri` still returns the void marker after showing the failure toast, so the image-save path is pinned.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument function whose behaviour is picked by an int kind fixed at construction.
  * Kinds 0 to 3 run SQL on a connection: they list tags, clear deleted_object, list deleted_object
- * rows, or list tags in date order. Kinds 4 to 8 and 13 to 14 return a label list, an
- * empty-objectId test or statement results, while 9 to 12 and the default branch only act and
- * return a void marker. Each branch casts obj to the type its kind expects, so callers must pair
+ * rows, or list tags in date order. Kinds 16 and 17 also list tags on a connection, oldest first
+ * or by name ignoring ASCII case. Kinds 4 to 8 and 13 to 14 return a label list, an
+ * empty-objectId test or statement results, while 9 to 12 and the default branch, which
+ * image-save callers reach with 15, only act and return a void marker. All tag kinds share one
+ * row mapping. Each branch casts obj to the type its kind expects, so callers must pair
  * kind and argument or a ClassCastException follows. Branches that prepare a statement close it in
  * finally, even when reading a row throws.
  */
@@ -44,8 +46,8 @@
 
 public final class QueryFunction implements UnaryFunction {
     /**
-     * Each value from 0 to 14 has its own case in invoke, and every other value falls to the
-     * image-save branch.
+     * Each value from 0 to 14, and 16 and 17, has its own case in invoke. Every other value,
+     * including the 15 that image-save callers pass, falls to the image-save branch.
      */
     public final int kind;
 
@@ -57,30 +59,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                SQLiteStatement compileStatement = ((SQLiteConnection) obj).prepare("SELECT * FROM tag");
-                try {
-                    // Column positions are resolved by name once, before any row is stepped, so
-                    // the loop only reads by index.
-                    int columnIndex2 = CloseUtils.getColumnIndex(compileStatement, "text");
-                    int columnIndex3 = CloseUtils.getColumnIndex(compileStatement, "id");
-                    int columnIndex4 = CloseUtils.getColumnIndex(compileStatement, "createdAt");
-                    int columnIndex5 = CloseUtils.getColumnIndex(compileStatement, "updateAt");
-                    ArrayList arrayList = new ArrayList();
-                    while (compileStatement.step()) {
-                        // The text columns are checked with isNull first, so SQL NULL becomes Java
-                        // null rather than being read as text.
-                        Label label2 = new Label(compileStatement.isNull(columnIndex2) ? null : compileStatement.getText(columnIndex2));
-                        label2.setId(compileStatement.isNull(columnIndex3) ? null : compileStatement.getText(columnIndex3));
-                        label2.setCreatedAt(compileStatement.getLong(columnIndex4));
-                        label2.setUpdateAt(compileStatement.getLong(columnIndex5));
-                        arrayList.add(label2);
-                    }
-                    // Returning inside try still runs finally, so the statement is closed before
-                    // the list reaches the caller.
-                    return arrayList;
-                } finally {
-                    compileStatement.close();
-                }
+                return readLabels((SQLiteConnection) obj, "SELECT * FROM tag");
             case 1:
                 SQLiteConnection sqliteDatabase = (SQLiteConnection) obj;
                 SQLiteStatement compileStatement2 = sqliteDatabase.prepare("DELETE FROM deleted_object");
@@ -115,24 +94,7 @@
             case 3:
                 // Mapping is the same as kind 0, but rows come newest createdAt first, and id DESC
                 // orders rows with equal timestamps.
-                SQLiteStatement compileStatement4 = ((SQLiteConnection) obj).prepare("SELECT * FROM tag ORDER BY createdAt DESC, id DESC");
-                try {
-                    int columnIndex10 = CloseUtils.getColumnIndex(compileStatement4, "text");
-                    int columnIndex11 = CloseUtils.getColumnIndex(compileStatement4, "id");
-                    int columnIndex12 = CloseUtils.getColumnIndex(compileStatement4, "createdAt");
-                    int columnIndex13 = CloseUtils.getColumnIndex(compileStatement4, "updateAt");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (compileStatement4.step()) {
-                        Label label3 = new Label(compileStatement4.isNull(columnIndex10) ? null : compileStatement4.getText(columnIndex10));
-                        label3.setId(compileStatement4.isNull(columnIndex11) ? null : compileStatement4.getText(columnIndex11));
-                        label3.setCreatedAt(compileStatement4.getLong(columnIndex12));
-                        label3.setUpdateAt(compileStatement4.getLong(columnIndex13));
-                        arrayList3.add(label3);
-                    }
-                    return arrayList3;
-                } finally {
-                    compileStatement4.close();
-                }
+                return readLabels((SQLiteConnection) obj, "SELECT * FROM tag ORDER BY createdAt DESC, id DESC");
             case 4:
                 // obj is only checked for null, and the repository's label list is returned
                 // whatever its value.
@@ -199,7 +161,17 @@
                     growableList.add((int) sqliteStatement2.getLong(0));
                 }
                 return CollectionsKt.toIntArray(growableList);
+            case 16:
+                // Mapping is the same as kind 0, with the oldest createdAt first. id ASC orders
+                // rows with equal timestamps, mirroring kind 3.
+                return readLabels((SQLiteConnection) obj, "SELECT * FROM tag ORDER BY createdAt ASC, id ASC");
+            case 17:
+                // Alphabetical by text. NOCASE folds only ASCII letters, rows with NULL text come
+                // first, and id ASC orders names that compare equal.
+                return readLabels((SQLiteConnection) obj, "SELECT * FROM tag ORDER BY text COLLATE NOCASE ASC, id ASC");
             default:
+                // Image-save callers pass 15 here. Kinds 16 and 17 are tag listings and no longer
+                // reach this branch.
                 Uri uri = (Uri) obj;
                 Navigator companion = ShareImageFragment.companion;
                 // A null Uri means the save failed, and either way a short toast reports the
@@ -215,4 +187,35 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Runs a SELECT over the tag table and maps every row to a Label, in the order the SQL gives.
+     * Kinds 0, 3, 16 and 17 differ only in the SQL they pass here.
+     */
+    private static ArrayList readLabels(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Column positions are resolved by name once, before any row is stepped, so the loop
+            // only reads by index.
+            int textIndex = CloseUtils.getColumnIndex(statement, "text");
+            int idIndex = CloseUtils.getColumnIndex(statement, "id");
+            int createdAtIndex = CloseUtils.getColumnIndex(statement, "createdAt");
+            int updateAtIndex = CloseUtils.getColumnIndex(statement, "updateAt");
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                // The text columns are checked with isNull first, so SQL NULL becomes Java null
+                // rather than being read as text.
+                Label label = new Label(statement.isNull(textIndex) ? null : statement.getText(textIndex));
+                label.setId(statement.isNull(idIndex) ? null : statement.getText(idIndex));
+                label.setCreatedAt(statement.getLong(createdAtIndex));
+                label.setUpdateAt(statement.getLong(updateAtIndex));
+                arrayList.add(label);
+            }
+            // Returning inside try still runs finally, so the statement is closed before the list
+            // reaches the caller.
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
 }
